The email sign-up screen can stall after the account is created. If the token call returns an empty token, or a reply without an access token, nothing happens: the loading panel stays up, no message appears, and the user never gets to the menu. Fetching the profile has a similar gap. A failed fetch shows a message but leaves the loading panel on top of it. A successful fetch opens the menu with the panel still showing behind it. Every step that ends the sign-up chain should hide the loading panel, and a failure should always tell the user why.

The done button shows the loader and starts a chain of requests. The comment there says the loader is hidden by whichever step ends the chain. Several ways out of that chain never hide it, and one of them never tells the user anything.

Start with the token step. In the success handler of sendLoginRequest, the token is read with response.getString("access_token"). All of the real work sits inside if(token.length() > 0). When the server answers with an empty string, that condition is false and there is no else, so the handler simply returns. The loader is still up, no error is shown, and the screen waits for a step that will never come. When the key is missing, getString throws JSONException, and the catch only prints the stack trace, with the same result. The comment above the check even describes this as the intended behaviour ("which is only printed"). From the user's side, though, it is a hang.

Two example replies make this concrete. With {"access_token":""} today, token becomes "", the length check fails, and nothing else runs. With {"token_type":"bearer"}, getString throws and the catch prints. In both cases the loading panel stays visible and no message appears. After the fix, both cases hide the loader and show an error message. Nothing has been stored for either reply, because the saves of "accesstoken" and "loggedinstatus" only happen inside the length check. The user is therefore left on a clean sign-up screen and can try again.

loadUser is the other weak spot. It calls showLoader() itself, which matters on the photo path: onPostExecute hides the loader and then calls loadUser, which shows it again. Its error listener only calls showErrorMessage, so the panel stays up over the message. Its success listener starts the menu without hiding the loader. The other two places that open the menu, the no-photo branch in sendLoginRequest and onPostExecute, both call hideLoader() first. If the menu later returns a result code other than 333 or 2, onActivityResult leaves this screen open, and the panel is still showing on it. Adding hideLoader() before startActivityForResult in loadUser makes the three menu paths consistent.

For the failure paths I want a single way to end the chain, so the pairing of hideLoader with an error message cannot drift apart again. I'll add a small private method that hides the loader and shows VolleyErrorHelper.getMessage for a VolleyError. The loadUser error listener can pass its error straight in. The empty-token and missing-key cases have no VolleyError of their own, so I'll use Volley's ParseError: the no-argument form for the empty token, and the form that wraps the JSONException for the missing key. That describes the situation honestly, since the reply arrived but could not be used. It also routes the message through the same helper every other error on this screen uses, so the wording probably comes out as the helper's generic parse or server message. I would still check what VolleyErrorHelper returns for a ParseError to confirm it is not empty.

I considered adding a new string resource for "no token received", but that means changing a resource file, and the helper already exists to turn Volley errors into user text. I also considered calling the sendLoginRequest error listener directly, but it is an anonymous instance passed into the constructor, and reaching it from inside the success listener would be awkward. I leave that listener alone. It already hides the loader and shows the helper's message, which is exactly what the new method does.

ParseError comes from the Volley library the file already depends on, so the only extra requirement is its import, placed alphabetically among the other com.android.volley imports.

A few edge cases. The JSONException catch in sendLoginRequest could in principle also come from jologgedinstatus.put. That call only throws for a null key or a non-finite number, and neither can happen with a literal "loggedin" and "true". Because the token read comes before any save, a missing key fails before anything is saved. On the loadUser failure path the account exists and the token is stored, so a second tap on done will try to create the account again. That will most likely hit the existing duplicate-email dialog, which offers email login, so the user still has a way forward. Reworking that flow is beyond this fix.

The comment above the token check has to change, because it currently calls the silent return intended. The loadUser javadoc says that on error it "only shows a message", which will no longer be accurate once the loader is hidden too. Both need rewording. The onPostExecute comments and the photo-upload failure behaviour stay as they are, since that path already hides the loader and moves on to navigation.

A test should drive the token step with an empty access_token and with a reply missing that key. For both, it should assert that the loader is hidden, that an error message is shown, and that neither "accesstoken" nor "loggedinstatus" has been written. A second test should make the profile GET fail and check that the loader is hidden after the error. A third should let that GET succeed and check that the loader is hidden when the menu is started, with couldlogin true as before.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -376,8 +377,9 @@
 				try {
 					
 					token = response.getString("access_token");
-					// An empty token ends the chain here without navigation; a missing
-					// access_token key throws JSONException, which is only printed.
+					// An empty token, or a missing access_token key (which throws JSONException),
+					// ends the chain here without navigation; the loader is hidden and an error
+					// is shown so the user is not left waiting.
 					if(token.length() > 0){
 						// The whole token response is saved, then a logged-in marker, before any
 						// navigation, so the next screen finds both.
@@ -409,8 +411,14 @@
 							}
 						}
 					}
+					else{
+						// Nothing has been stored yet, so the user stays on a clean sign-up
+						// screen and can simply try again.
+						failSignIn(new ParseError());
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failSignIn(new ParseError(e));
 				}
 			}
 		 }, 
@@ -427,6 +435,15 @@
 		ApplicationController.getInstance().addToRequestQueue(customreq, "emaillogindone");
 	}
 	
+	
+	/**
+	 * Ends the sign-in chain after a failed step: the loader is hidden and the error's message is
+	 * shown, so the screen never stays waiting for a step that will not come.
+	 */
+	private void failSignIn(VolleyError error){
+		hideLoader();
+		showErrorMessage(VolleyErrorHelper.getMessage(error, getApplicationContext()));
+	}
 	
 	private String getB64Auth (String login, String pass) {
 	    // Standard HTTP Basic credentials: "email:password" encoded in Base64 without line breaks,
@@ -556,7 +573,8 @@
 	
 	/**
 	 * Fetches the profile with a GET carrying the token as a query parameter, stores it under "me"
-	 * and opens the menu; on error it only shows a message.
+	 * and opens the menu; on error it shows a message. Either way it ends the chain, so the loader
+	 * it shows is hidden again.
 	 */
 	private void loadUser(){
 		showLoader();
@@ -571,13 +589,14 @@
 		    	JSONSharedPreferences.saveJSONObject(getApplicationContext(), "me", "meinfo", response);
 		    	Intent intent = new Intent(getApplicationContext(), NewLoggedInMenu.class);
 				couldlogin = true;
+				hideLoader();
 				startActivityForResult(intent, 333);
 		    }
 		}, new Response.ErrorListener() {
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
 		    	Log.i("special","skapa user error: "+error.getMessage());
-		    	 showErrorMessage(VolleyErrorHelper.getMessage(error, getApplicationContext()));
+		    	failSignIn(error);
 		    }
 		});
 		ApplicationController.getInstance().addToRequestQueue(jsObjRequest, "emaillogindone");
